Deep links that reach the splash screen after it is created are acted on immediately, even while entry is still blocked. A link can open the news or rewards screen on top of a mandatory-update dialog, an optional-update dialog or the expired-session dialog, skipping the checks the splash is there to enforce. Such links should wait until the user is actually let into the app, and then open over the next screen. A link that arrives while an update is required and the user closes the app should be discarded. When a late link arrives, only one linked screen should open. Links that arrive after entry should behave as they do now.

Today onCreate puts the activity into the static RemoteConfig.deepLinkListener field, and onDeepLink only does handleDeepLink(Uri.parse(uri)). Nothing in that path looks at where the entry flow stands. The entry flow itself is asynchronous. onResume calls checkAppVersion, the result comes back later in onVersionChecked, and from there the user either faces a dialog or goes through checkSessionAndProceed to openNextScreen. In the time between creation and openNextScreen, a deep link can come through the listener and start NewsContentActivity or a voucher catalogue screen directly from the splash.

That time span is not always short. With a minimum version above 11303 the mandatory update dialog is shown with setCancelable false, and its only exits are update-now and close. The close button finishes the splash. A deep link arriving during that dialog still starts its screen, so the user ends up inside content the update dialog is meant to block. The same applies to the optional dialog before Later is pressed, and to the expired-session dialog. On that path the session and the points records have just been wiped, but a rewards link can still open a catalogue screen.

Every way past the gate ends in openNextScreen. The Later button calls checkSessionAndProceed. The no-update branch calls it too. VersionChecker itself calls checkSessionAndProceed with the listener's activity. The expired-session dismiss button, through SplashRetryListener, calls openNextScreen directly. That makes openNextScreen the single point where the user has been let in. It is the natural place to release anything held back, and I need no new hook in the dialog listeners or in checkSessionAndProceed.

So I keep a pendingDeepLink field and a nextScreenOpened flag. onDeepLink still parses the string at once, so a malformed or null argument fails in the same place it does today. If nextScreenOpened is already true, it calls handleDeepLink as before. Otherwise it stores the parsed Uri and logs that the link is deferred. A second early link replaces the first, and the replaced one is logged. I do this because only one linked screen should end up on top, and the newest intent is the one the user most likely cares about.

In openNextScreen, right after startActivity for the tutorial or main screen, I set nextScreenOpened. I then take the pending link through a small helper that returns it and clears it, so it can never be delivered twice. If a link was deferred, it goes to handleDeepLink in place of getIntent().getData(). If none was, the launch URI is used exactly as now. finish() still runs last, so back does not return to the splash.

I also considered handling both the launch URI and the deferred link, one after the other. The trouble lies in handleDeepLink itself. It always reads the clickDeepLinkPath extra from the launch intent, and a non-empty extra replaces whatever uri is passed in. Calling it twice on a notification launch would open the same notification target twice. Even without the extra, two screens would stack on top of the main screen. Choosing one link keeps one handleDeepLink call per entry, as today. The deferred link wins because it arrived after launch and is the more recent request. The notification extra still takes precedence over either, and the handleDeepLink comment saying the extra overrides later links stays true.

I also considered simply not registering the listener until openNextScreen. That would drop links that arrive during the gate instead of delaying them, and it would change what onCreate does for every caller of RemoteConfig. Deferring keeps the registration and the handling path as they are.

On the force-update close path, ForceUpdateCloseListener clears any pending link before SplashActivity.this.finish(), with a log line saying it is dropped. Strictly, the finished activity would never reach openNextScreen anyway, so the link would go unused. Clearing it makes the intent explicit, and it means a later onDeepLink on this finished instance cannot revive it. A link that arrives after close is stored rather than handled, because nextScreenOpened is still false. That is the wanted outcome, since the user chose to leave rather than update. The update-now button is left alone. If the user comes back and passes the gate on a later resume, the pending link is still delivered.

Once openNextScreen has run, the splash is finished, but RemoteConfig still points at it. Today a link arriving then is handled from the finished activity, and with nextScreenOpened true that continues unchanged. I do not unregister in onDestroy, because that would change behaviour that may well be relied on.

Take an example. The app launches from myllaollaoclub://rewards/catalogues with no notification extra, the server reports minimum 11200 and latest 11400, and while the optional dialog is up onDeepLink("myllaollaoclub://news?id=42") arrives. Under the present lines, NewsContentActivity with msgId 42 starts at once, behind or over the dialog. After Later, main or the tutorial starts, VoucherCatalogueListActivity starts with request 12003, and the splash finishes. Under the new lines, nothing starts while the dialog is up. After Later, the next screen starts, then NewsContentActivity with msgId 42, and the rewards launch URI is not acted on.

A second example. Minimum is 11400, a rewards link myllaollaoclub://rewards/catalogues?id=7 arrives during the mandatory dialog, and the user presses close. Today VoucherCatalogueDetailActivity with CATALOGUE_ID 7 opens even though the update is required. With the change, the link is stored, then dropped on close, and only the finish happens.

On threading, the RemoteConfig callback is probably delivered on the main thread, like the dialog callbacks and openNextScreen. That still has to be checked. If it were not, the plain fields could race with openNextScreen, and delivery would need to be posted to the UI thread. I keep the fields plain and private, which matches the rest of the class. Nothing outside the file references them, and the public names used by SplashRetryListener, VersionChecker and SplashRetryClickListener (LOG_TAG, openNextScreen, checkSessionAndProceed, checkAppVersion, VersionCheckListener.activity) are untouched.

Comments that the change would make false need mending. These are the class header sentence saying late links take the same handleDeepLink path, the onCreate comment saying registration lets links reach handleDeepLink, the openNextScreen javadoc that speaks only of the launch URI, and the onDeepLink javadoc. The ForceUpdateCloseListener javadoc gains a note about dropping the waiting link.

Tests should pin several cases. A link delivered through onDeepLink before openNextScreen starts nothing. openNextScreen then starts the next screen and exactly one linked screen, for the deferred link and not the launch URI. Two early links result in only the second being handled. A link after openNextScreen is handled immediately. Closing the mandatory update dialog leaves no pending link and starts nothing. With a notification extra present, a deferred link still yields only the extra's target, once.

@@ -5,7 +5,9 @@
  * an expired login and shows a dialog or calls openNextScreen. openNextScreen starts the tutorial
  * or the main screen, passes the launch URI or a notification extra to handleDeepLink to start any
  * linked screen, and finishes the splash. Deep links that arrive later through the static
- * RemoteConfig listener take the same handleDeepLink path.
+ * RemoteConfig listener are held back while the version and session gates are still open and
+ * are delivered by openNextScreen in place of the launch URI; once the next screen has opened
+ * they take the handleDeepLink path at once.
  */
 package com.obtevia.llaollao.activity;
 
@@ -50,6 +52,19 @@
     public static final String LOG_TAG = NativeLibLoader.tag("SplashActivity");
 
     /**
+     * The latest deep link received through onDeepLink before openNextScreen ran. It waits here
+     * so that a link cannot open a screen while an update dialog or the expired-session dialog
+     * still blocks entry.
+     */
+    private Uri pendingDeepLink;
+
+    /**
+     * Set once openNextScreen has started the next screen. From then on deep links are handled
+     * as soon as they arrive, as there is no gate left to wait for.
+     */
+    private boolean nextScreenOpened;
+
+    /**
      * Receives the version check result. onVersionChecked decides whether the user may proceed,
      * and the two nested click listeners carry out that decision for the dialog buttons.
      */
@@ -59,10 +74,15 @@
 
         /**
          * Close button of the mandatory update dialog: finishing the splash leaves no way past the
-         * update requirement from this screen.
+         * update requirement from this screen, so a deep link still waiting is dropped with it.
          */
         public final class ForceUpdateCloseListener implements DialogInterface.OnClickListener {
             @Override public final void onClick(DialogInterface dialog, int which) {
+                if (SplashActivity.this.pendingDeepLink != null) {
+                    NativeLibLoader.log(LOG_TAG, "Dropping deferred deeplink: "
+                            + SplashActivity.this.pendingDeepLink);
+                    SplashActivity.this.pendingDeepLink = null;
+                }
                 SplashActivity.this.finish();
             }
         }
@@ -119,7 +139,7 @@
         // handed to pairTestDevice on every creation.
         Evdezo.pairTestDevice(getIntent().getDataString());
         // Registering this activity in the static RemoteConfig field lets deep links that arrive
-        // after creation reach onDeepLink and so handleDeepLink.
+        // after creation reach onDeepLink, which holds them until openNextScreen has run.
         RemoteConfig.deepLinkListener = this;
     }
 
@@ -202,8 +222,10 @@
     }
 
     /**
-     * Starts the next screen first and then hands the launch URI to handleDeepLink, so any linked
-     * screen starts on top of it. The splash finishes last, so back does not return to it.
+     * Starts the next screen first and then hands a deep link to handleDeepLink, so any linked
+     * screen starts on top of it. A link deferred by onDeepLink is newer than the launch URI and
+     * is used in its place; only one of the two is handled. The splash finishes last, so back
+     * does not return to it.
      */
     public final void openNextScreen() {
         SharedPreferences sharedPreferences = getSharedPreferences("com.obtevia.llaollao.cache",
@@ -219,8 +241,24 @@
             nextScreenIntent = new Intent(this, MainActivity.class);
         }
         startActivity(nextScreenIntent);
-        handleDeepLink(getIntent().getData());
+        nextScreenOpened = true;
+        Uri deepLink = takePendingDeepLink();
+        if (deepLink == null) {
+            deepLink = getIntent().getData();
+        } else {
+            NativeLibLoader.log(LOG_TAG, "Delivering deferred deeplink: " + deepLink);
+        }
+        handleDeepLink(deepLink);
         finish();
+    }
+
+    /**
+     * Returns the deferred deep link, if any, and clears it so that it is delivered only once.
+     */
+    private Uri takePendingDeepLink() {
+        Uri deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        return deepLink;
     }
 
     /**
@@ -312,10 +350,22 @@
     }
 
     /**
-     * Reached through the RemoteConfig listener registered in onCreate. The string is parsed and
-     * takes the same path as the launch URI, and the notification extra still takes precedence.
+     * Reached through the RemoteConfig listener registered in onCreate. The string is parsed at
+     * once. Until openNextScreen has run, the link is kept rather than handled, so the version
+     * and session gates are passed first; a later link replaces an earlier one that is still
+     * waiting. After that the link takes the same path as the launch URI, and the notification
+     * extra still takes precedence either way.
      */
     @Override public final void onDeepLink(String uri) {
-        handleDeepLink(Uri.parse(uri));
+        Uri deepLink = Uri.parse(uri);
+        if (nextScreenOpened) {
+            handleDeepLink(deepLink);
+            return;
+        }
+        if (pendingDeepLink != null) {
+            NativeLibLoader.log(LOG_TAG, "Replacing deferred deeplink: " + pendingDeepLink);
+        }
+        NativeLibLoader.log(LOG_TAG, "Deferring deeplink until entry is allowed: " + deepLink);
+        pendingDeepLink = deepLink;
     }
 }
